A RollerPickerView tells its OnSelectListeners only once scrolling has come to rest on a new row. While the user drags, the row under the middle already changes, and the picker's own adapter can follow it through getSelectedPosition. Code outside the adapter cannot: a label or preview next to the wheel stays on the old value until the drag ends. Listeners should also be able to hear which row is under the middle during a drag. When the wheel settles, they should end up agreeing with the committed row, even when the drag snaps back to where it started. Existing listeners must behave exactly as before.

The scroll listener already tracks the row under the middle during a drag. In onScrolled, whenever findCenterPosition gives a row other than selectingPosition, it stores that row, logs it and calls refreshVisibleItems. Only the picker's own adapter can see this, by reading getSelectedPosition while rebinding. OnSelectListener has a single hook, onSelected. notifyListeners is called on idle only when selectedItem really changes, and otherwise in scrollToItem or in checkSelection. Anything outside the adapter that wants to follow the wheel live has no way to do so.

I will give OnSelectListener a second method, onSelecting(int index), with an empty default body, the same shape as onSelected. Because OnSelectListener is an abstract class with default bodies rather than an interface, existing subclasses need no change. That includes the anonymous objects in the date picker, which override only onSelected. Adding a separate listener type with its own add and remove methods would double the bookkeeping for no gain.

The hook is driven from onScrolled, inside the branch where selectingPosition changes. I report only while isDragging() is true. RecyclerView also calls onScrolled after layout passes while the state is idle, and that branch can then set selectingPosition. Reporting there would send in-progress events when nobody is touching the wheel. Settling is already skipped at the top of onScrolled, so a fling reports nothing further until idle. isDragging exists on the listener today and is simply unused.

The tricky case is the end of a drag. If the user drags from row 3 toward 5 and lets go on 4, the snap settles back on 3. Under the present lines the idle handler sees selectedItem equal to selectingPosition, commits nothing and notifies nobody. That is right for onSelected. A listener that has been following onSelecting, though, would be left showing 4. So I keep the last row given to onSelecting in reportedSelectingPosition, a field on the picker next to the new notify method. In the idle handler, just before the final refreshVisibleItems, the picker calls onSelecting once more with selectedItem when that field is set and differs from selectedItem. It then resets the field to -1. This check comes after the commit block, so it also covers a fling that starts mid-drag and settles on a row the drag never reported. There onSelected fires first with the new row, and then onSelecting brings in-progress followers to the same row.

The example with values works like this. Today, dragging from 3 to 4 and settling back on 3 gives listeners nothing. With the new lines they get onSelecting(4) while dragging, possibly preceded by onSelecting(3) on the first move. At idle they get onSelecting(3), because 4 differs from the committed 3, and still no onSelected. If the user instead drags 3 to 5 and releases there, the drag gives onSelecting(4) and onSelecting(5). At idle onSelected(5) fires as today, and since the last reported row equals selectedItem, no extra onSelecting follows.

notifySelectingListeners mirrors notifyListeners. It returns early when the list is empty and iterates over an ArrayList snapshot, so a callback may add or remove listeners. It takes the position as a parameter instead of reading getPositionInSelecting. On the idle path selectingPosition has already been reset, and the caller knows which row it means. scrollToItem and checkSelection stay as they are. They reset selectingPosition but not the new field, so a stale report left by them is reconciled at the next idle, which is what a follower wants. A non-smooth scrollToItem during a drag probably stops the scroll and reaches idle right away.

Nothing else a caller sees changes. onSelected fires at the same moments with the same values, refreshVisibleItems runs as often as before, and addSelectListener and removeSelectListener are untouched. The only new public surface is the overridable onSelecting, documented on the class. The comment on the idle rebind stays accurate, and the new check gets its own comment.

A test should pin down four things. No onSelecting arrives during a programmatic smooth scroll, since that is settling, not dragging. A drag that returns to its starting row ends with onSelecting of that row and no onSelected. A drag that settles on a new row gives onSelected once, with no trailing onSelecting when the last report already matched. And a layout pass while idle reports nothing.

@@ -167,6 +167,14 @@
                     }
                     selectingPosition = NO_POSITION;
                 }
+                // A drag that reported rows through onSelecting ends with the committed row
+                // reported too, so listeners following the drag do not stay on a row that was
+                // left, e.g. after dragging away from row 3 and snapping back to it.
+                if (reportedSelectingPosition != NO_POSITION
+                        && reportedSelectingPosition != selectedItem) {
+                    notifySelectingListeners(selectedItem);
+                }
+                reportedSelectingPosition = NO_POSITION;
                 // Rebinds again after the reset, so rows styled for an in-progress position are
                 // redrawn for the committed one even when nothing new was committed.
                 refreshVisibleItems();
@@ -186,6 +194,11 @@
                 selectingPosition = centerPosition;
                 log(" selecting position " + selectingPosition);
                 refreshVisibleItems();
+                // Only a user drag is reported; layout passes also call onScrolled while idle.
+                if (isDragging()) {
+                    reportedSelectingPosition = selectingPosition;
+                    notifySelectingListeners(selectingPosition);
+                }
             }
         }
 
@@ -270,6 +283,25 @@
     }
 
     /**
+     * Row last given to onSelecting during the current drag, or -1 when none has been given since
+     * scrolling last went idle.
+     */
+    private int reportedSelectingPosition = -1;
+
+    /**
+     * Tells listeners of an in-progress row. Like notifyListeners, it iterates over a snapshot.
+     */
+    private void notifySelectingListeners(int position)
+    {
+        if (selectListeners.isEmpty())
+            return;
+        List<OnSelectListener> listeners = new ArrayList<>(this.selectListeners);
+        for (OnSelectListener listener : listeners) {
+            listener.onSelecting(position);
+        }
+    }
+
+    /**
      * Every kind of adapter change runs checkSelection, which acts only when the committed item
      * has fallen past the end.
      */
@@ -420,6 +452,15 @@
         public void onSelected(int index)
         {
         }
+
+        /**
+         * Called during a drag each time a different row comes under the middle, before it is
+         * committed. When scrolling goes idle and the last row given here is not the committed
+         * one, this is called once more with the committed row. Does nothing by default.
+         */
+        public void onSelecting(int index)
+        {
+        }
     }
 
     /**
